CollapsibleTextView2 relies on its inflated layout holding a content TextView and a toggle TextView. If either is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException, often in a later call, with nothing naming the layout or the id. The view should fail at once, while it is being built, with a message naming the missing or wrong view.

The constructor inflates R.layout.v2_campus_fragment_dynamic_item_collapsible_textview into itself. It then looks up R.id.tv_context and R.id.bt_spread with findViewById and casts both straight to TextView. Nothing checks either result. If bt_spread is missing, toggleView is null and the constructor throws a NullPointerException at toggleView.setOnClickListener(this). If tv_context is missing, construction succeeds and the crash comes later: in setContent at contentView.setAutoLinkMask, or during the first measure pass when updateToggleState calls contentView.getLineCount(). If either id sits on a view that is not a TextView, the cast throws a ClassCastException that names only the two classes. In each case the stack trace points at a symptom and says nothing about which layout or id caused it.

This view is only ever built from XML; the adapter gets it with findViewById from an inflated list item. So construction itself runs inside layout inflation, and a failure there is probably wrapped in an InflateException. A clear message in the cause is what makes the real problem readable.

I want one private helper that looks up an id and checks it in two steps. If the lookup returns null, it throws an IllegalStateException naming the layout and the id. If the view is not a TextView, it throws one naming the id and the class it actually found. Otherwise it returns the cast view. The constructor then uses the helper for both fields. I considered putting a null check in setContent and in updateToggleState, but that spreads the checks across every entry point and still fires late. Checking at construction covers all later uses at once, so onClick, onMeasure and onLayout can keep trusting the fields. I pass the id name in as a literal rather than resolving it through the Resources entry-name lookup. That lookup can throw its own exception and would make the error path depend on resources.

Take the current layout, where both ids exist and are TextViews. Before the change, contentView and toggleView are assigned and the listener is attached. After it, exactly the same happens, with no new exception. Now take a layout where bt_spread was renamed. Today that gives a NullPointerException on the setOnClickListener line. After the change, the message says the layout has no view with id bt_spread required by CollapsibleTextView2. If tv_context were changed to an ImageView, today's ClassCastException is replaced by a message saying tv_context must be a TextView but is android.widget.ImageView.

The setPadding call and the listener registration stay where they are, now running on views already known to be valid. Nothing public changes: the constructors and setContent keep their signatures, so the adapter's calls compile and behave as before. A test should inflate the view with the real layout and check that it builds cleanly. It should also check, against layouts missing either id or using a non-TextView for it, that an IllegalStateException is raised whose message contains the id name.

@@ -62,13 +62,32 @@
         // 初始化原生态TextView
         LayoutInflater.from(context).inflate(R.layout.v2_campus_fragment_dynamic_item_collapsible_textview, this);
 
-        contentView = (TextView) findViewById(R.id.tv_context);
-        toggleView = (TextView) findViewById(R.id.bt_spread);
+        // Both views are required; a missing or mistyped view fails here with a clear message
+        // instead of a NullPointerException or ClassCastException later on.
+        contentView = requireTextView(R.id.tv_context, "tv_context");
+        toggleView = requireTextView(R.id.bt_spread, "bt_spread");
         // A top padding of -1 pulls the content up by one pixel.
         setPadding(0, -1, 0, 0);
         toggleView.setOnClickListener(this);
     }
 
+
+    /**
+     * 在布局中查找必需的TextView，找不到或类型不符时给出明确的错误
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout v2_campus_fragment_dynamic_item_collapsible_textview has no view with id "
+                    + idName + " required by CollapsibleTextView2");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout v2_campus_fragment_dynamic_item_collapsible_textview must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 
     public final void setContent(CharSequence text, CollapsibleTextView2 sourceView, TextView.BufferType bufferType) {
         this.sourceView = sourceView;
